The invoice bean hands its callers raw values that each screen has to decode for itself. The delivery method is a bare int where 10 means electronic and 20 means paper, and it is 0 when unset. The total amount is plain text that may be null. Anyone who wants to branch on the delivery method, or do arithmetic with the amount, has to repeat the magic numbers and write their own parsing. The invoice itself should answer whether it is electronic, paper or neither, and give its total as a number, with a safe result when the text is missing or malformed.

Today `InvoiceBean` is a plain holder. The class comment says that `invoiceMent` 10 means electronic and 20 means paper, but nothing in the class uses that. `getInvoiceMent` returns the int, and any caller that wants to show "electronic" or "paper" has to compare it with 10 or 20 itself. The invoice details screen reads this bean through `getInvoiceViewVO`, so it is probably doing that comparison right now with literal numbers.

The amount field has the same gap. `totalAmount` is a `String`, and its comment already warns that arithmetic or formatting needs the caller to parse it and that it may be null. So each caller has to handle null, blank text and text that is not a number. Those checks are easy to get subtly wrong, and there is no reason for every screen to write them again.

The problem is not the raw fields. They mirror what the server sends, and I must not change their types, because the JSON mapping depends on them. A `String` amount and an `int` code are the stored format. What is missing is a meaning on top of them, kept in the one class that already documents that meaning in a comment.

So I will add two named constants inside `InvoiceBean`: `INVOICE_MENT_ELECTRONIC` at 10 and `INVOICE_MENT_PAPER` at 20. Then three queries: `isElectronic`, `isPaper` and `hasKnownInvoiceMent`. The codes become something a caller can refer to by name. The class comment stops being the only place the numbers live, and it now points at the constants and the queries.

I considered replacing the int with an enum, or adding a method that maps the code to an enum. The enum would mean changing the field type or adding a new top-level type, and a code the enum does not list would have no clean home. The unset default 0 is exactly such a code. The field comment already says 0 is neither of the two values and a display must handle it. Booleans handle that directly: for 0, or for any unknown code like 30, both `isElectronic` and `isPaper` return false, and `hasKnownInvoiceMent` returns false. A display can then fall back to a neutral label. I will rewrite that field comment so it says what the new queries do with 0, instead of only warning about it.

For the amount, I will add a `parseTotalAmount` method returning a `java.math.BigDecimal`, which needs a new import at the top of the file. `BigDecimal` rather than `double` because this is money. A value like "0.10" should stay exactly 0.10, and its scale should survive for formatting.

I deliberately do not call it `getTotalAmountValue`. A getter-style name could be picked up as an extra bean property by a reflection-based mapper. A plain method name keeps `parseTotalAmount` out of the bean's property set, though `isElectronic` and `isPaper` have the boolean getter form. The existing `getTotalAmount` still returns the untouched text, so the invoice details screen and anything else reading it keeps getting exactly what it gets today.

The parsing rules have to be stated exactly, because this is the part callers will rely on. A null `totalAmount` gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to the `BigDecimal` string constructor, and a `NumberFormatException` becomes null instead of escaping into UI code.

I do not strip currency signs or grouping commas. I cannot tell from this class what format the server uses, and guessing could turn "1.234" into the wrong number in one locale or another. Returning null for anything that is not a plain decimal is the honest answer, and the method comment says so.

Some examples. With `totalAmount` set to "128.50", the present code only offers the string "128.50". The new `parseTotalAmount` returns a `BigDecimal` equal to 128.50 with scale 2. With " 99 " it returns 99, because of the trim. With "" or "   " it returns null. With "1,000.00" the constructor rejects the comma, so it returns null. With the field never set, it returns null without any exception. In every one of these cases `getTotalAmount` keeps returning exactly what was stored.

For the delivery method: with `invoiceMent` set to 10, `isElectronic` is true, `isPaper` is false and `hasKnownInvoiceMent` is true. With 20 it is the other way round for the first two, and the third is still true. With the default 0, all three are false. `getInvoiceMent` returns 10, 20 and 0 in those cases, just as it does now.

The `totalAmount` field comment also has to change. It currently says arithmetic needs the caller to parse the value, which will no longer be the whole story. It will still say the text is kept as it arrives and may be null, and then point to `parseTotalAmount`. I will not touch `variety`. Its comment says no mapping to a type object happens here, and that stays true. Mapping it would need the InvoiceType codes, and those are not defined in this class.

The constants are `public static final`, so they do not become instance state, and the usual JSON mappers skip static fields. The nested classes stay static, the outer `InvoiceDetailsBean` is untouched, and the setters are unchanged. So the way the response is filled in does not move at all.

A test should pin down the boundaries rather than the happy path. It should check that 10 and 20 map to exactly one of `isElectronic` or `isPaper` each, and that 0 and some other value such as 30 make all three queries false. For the amount it should cover null, empty, whitespace-only, padded digits, a two-decimal value whose scale is kept, and malformed text such as "abc" or "1,000.00", which must give null rather than throw. It should also confirm that `getTotalAmount` and `getInvoiceMent` return the raw values unchanged after the new methods have been called.

@@ -6,6 +6,8 @@
  */
 package com.px.hfhrserplat.bean.response;
 
+import java.math.BigDecimal;
+
 /** An invoice and the payment it was issued for. */
 public class InvoiceDetailsBean {
     /**
@@ -30,18 +32,29 @@
         this.payInfoVO = payInfoVO;
     }
 
-    /** invoiceMent 10 is electronic, 20 paper; variety is the InvoiceType. */
+    /**
+     * invoiceMent is a code: {@link #INVOICE_MENT_ELECTRONIC} (10) is electronic and
+     * {@link #INVOICE_MENT_PAPER} (20) paper; isElectronic and isPaper read it so callers need not
+     * compare the raw numbers. variety is the InvoiceType.
+     */
     public static class InvoiceBean {
+        /** The invoiceMent code of an electronic invoice. */
+        public static final int INVOICE_MENT_ELECTRONIC = 10;
+        /** The invoiceMent code of a paper invoice. */
+        public static final int INVOICE_MENT_PAPER = 20;
+
         private String invoiceCode;
         /**
-         * The amount is kept as text, so any arithmetic or formatting needs the caller to parse
-         * it, and it may be null.
+         * The amount is kept as text exactly as it arrives, and it may be null. Callers that need
+         * a number for arithmetic or formatting can use parseTotalAmount instead of parsing it
+         * themselves.
          */
         private String totalAmount;
         private String buyerName;
         /**
-         * Defaults to 0 when unset, which is neither of the two values the class comment names, so
-         * a display must handle that case too.
+         * Defaults to 0 when unset, which is neither of the two codes above. isElectronic and
+         * isPaper both return false for it, as for any other unknown code, so a display must
+         * still handle that case, for instance through hasKnownInvoiceMent.
          */
         private int invoiceMent;
         /**
@@ -77,6 +90,24 @@
             return invoiceMent;
         }
 
+        /** Whether this is an electronic invoice, that is invoiceMent is 10. */
+        public boolean isElectronic() {
+            return invoiceMent == INVOICE_MENT_ELECTRONIC;
+        }
+
+        /** Whether this is a paper invoice, that is invoiceMent is 20. */
+        public boolean isPaper() {
+            return invoiceMent == INVOICE_MENT_PAPER;
+        }
+
+        /**
+         * Whether invoiceMent holds one of the two known codes. False for the unset default 0 and
+         * for any code this class does not know.
+         */
+        public boolean hasKnownInvoiceMent() {
+            return isElectronic() || isPaper();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -123,6 +154,27 @@
 
         public void setVariety(int variety) {
             this.variety = variety;
+        }
+
+        /**
+         * The total amount as a number, or null when it is unset, blank or not a plain decimal.
+         * Surrounding whitespace is ignored; nothing else, such as a currency sign or grouping
+         * separators, is stripped, so such text gives null rather than a guessed value. The text
+         * returned by getTotalAmount is left as it is.
+         */
+        public BigDecimal parseTotalAmount() {
+            if (totalAmount == null) {
+                return null;
+            }
+            String text = totalAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
